If the document type handle is not found in the schema type system, the `type` field is left null without any error. The first sign of trouble then comes later, from a Factory call, as an unrelated failure. Initialization should fail right away, with a message that names the missing handle and the type system.

The `type` field is set by loading the named type system through this interface's class loader and resolving the handle "toposurfaceproperty90f5doctype". The result is cast straight to `SchemaType`, with no check. The comment above the field says that if the initializer throws, every Factory method fails. It does not cover the quieter case where `resolveHandle` returns null. In that case the field is simply null. Every `newInstance` and `parse` would then hand a null type to the context type loader, which probably treats it as "no particular type". The failure would then show up as a `ClassCastException` on the cast to `TopoSurfacePropertyDocument`, and that message says nothing about the schema handle.

An interface field must be a single expression, so I can't put an `if` beside it. I will move the lookup into a package-visible static method on the nested `Factory` class and let the field call it. The method keeps the same type system name and handle literals, unchanged. It checks the result and throws `IllegalStateException` naming both when the result is null. I considered checking `type` inside each Factory method instead. That would mean touching twenty methods and still reporting the problem late, so failing once, at the source, is cleaner. Loading `Factory` from the field initializer is safe because `Factory` has no static state of its own.

For example, when the handle resolves, `type` holds the same `SchemaType` as before. `TopoSurfacePropertyDocument.Factory.parse` of a topoSurfaceProperty string still returns a document whose `getTopoSurfaceProperty()` works as today. When the handle does not resolve, the present code leaves `type` null and the parse call fails with a bare cast error. With the new code, the first touch of the interface throws `ExceptionInInitializerError`. Its cause is an `IllegalStateException` reading: Schema type handle "toposurfaceproperty90f5doctype" for TopoSurfacePropertyDocument was not found in type system schemaorg_apache_xmlbeans.system.s5F476AA8D3FA213ABA19832A27782D8E.

The field comment must be updated so it describes the null case. A test can pin down that `TopoSurfacePropertyDocument.type` is non-null and that `Factory.parse` round-trips as before. The failure path needs a broken type system, so it is better covered by calling the method against a controlled setup, if one exists.

@@ -37,13 +37,11 @@
      * Resolved when the interface is first initialized: the named type system is loaded through
      * this interface's class loader and the handle picks out this document type. The same type
      * system name appears in the other two interfaces, so all three resolve their types from one
-     * shared schema type system. If this initializer throws, every Factory method fails, because
-     * each one reads the field.
-     */
-    SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader(TopoSurfacePropertyDocument.class.getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s5F476AA8D3FA213ABA19832A27782D8E")
-                    .resolveHandle("toposurfaceproperty90f5doctype");
+     * shared schema type system. If the handle cannot be resolved, the initializer throws an
+     * IllegalStateException naming the handle and the type system rather than leaving the field
+     * null; either way every Factory method then fails, because each one reads the field.
+     */
+    SchemaType type = Factory.resolveDocumentType();
 
 
     /**
@@ -232,6 +230,24 @@
         }
 
 
+        /**
+         * Loads the shared type system and resolves this document's handle, failing with a message
+         * that names both when the handle is not found instead of returning null.
+         */
+        static SchemaType resolveDocumentType() {
+            final String typeSystemName = "schemaorg_apache_xmlbeans.system.s5F476AA8D3FA213ABA19832A27782D8E";
+            final String handle = "toposurfaceproperty90f5doctype";
+            final SchemaType resolved = (SchemaType)
+                    XmlBeans.typeSystemForClassLoader(TopoSurfacePropertyDocument.class.getClassLoader(), typeSystemName)
+                            .resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type handle \"" + handle + "\" for TopoSurfacePropertyDocument"
+                        + " was not found in type system " + typeSystemName);
+            }
+            return resolved;
+        }
+
+
         private Factory() {} // No instance of this class allowed
     }
 }
